The photo grid decodes every image file at its full resolution just to show a 128 by 128 thumbnail, and the full-size bitmap is simply dropped afterwards. For a large camera photo this means megabytes of pixels per cell, repeated on every scroll, which makes the grid slow and risks running out of memory. Thumbnails should be decoded from a reduced-resolution read of the file, so memory stays proportional to the thumbnail rather than the photo. What each cell shows should not change: the same centred square crop, and nothing shown for an unreadable file.

Today getView calls BitmapFactory.decodeFile on the path with no options, so the decoder builds a bitmap at the file's native size. That bitmap is handed to ThumbnailUtils.extractThumbnail with thumbSize for both edges, which scales it so the shorter side becomes 128 and keeps the centre square. The full-size bitmap is then left for the garbage collector. The comment above the decode says as much: the whole file is decoded at full size each time a cell is bound. Since the holder pattern only saves inflation and view lookups, this decode runs for every bind, including every recycled cell while scrolling.

The awkward part is the idiom itself. Decoding everything and then shrinking is the naive approach. The usual Android approach for a known target size is to decode twice. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight. The second pass sets inSampleSize, and the decoder then skips pixels while reading instead of allocating all of them first. The shrinking work moves into the decoder, where it costs far less memory.

The sample size has to stay a power of two and must never leave the decoded image smaller than thumbSize on its shorter side. Otherwise extractThumbnail would have to upscale and the thumbnail would turn blurry. I use the common loop. Starting at 1, it doubles the size while both halved dimensions divided by the current size are still at least thumbSize. For a 1024x768 image the halves are 512 and 384. The size goes from 1 to 2 to 4, then stops, because 384/4 is 96, which is below 128. The decoded bitmap is 256x192. At present the same file allocates 1024x768 at 4 bytes per pixel, about 3.1 MB. With a sample size of 4 it allocates 256x192, about 196 KB. extractThumbnail then scales 256x192 to about 171x128 and keeps the middle 128x128, which is the same crop the old code produced from the full image, apart from the resampling path. For a 4000x3000 photo the loop stops at 16, which decodes roughly 250x187 instead of 12 megapixels.

Small images keep today's behaviour. For 100x80 the halves are 50 and 40, the loop never runs, the sample size is 1, and extractThumbnail upscales exactly as it does now. For an unreadable path the bounds pass leaves outWidth and outHeight at -1. The halves then become 0, the loop does not run, and the second decodeFile returns null. extractThumbnail returns null for a null source, so setImageBitmap(null) is called just as it is today.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The intermediate bitmap is local and nothing keeps it after the thumbnail is cut, so recycling it returns its memory at once rather than waiting for a collection. extractThumbnail only recycles the source when the result is a different bitmap, so the thumbnail that is returned is never recycled.

I considered cutting the intermediate bitmap out entirely by decoding straight to 128 with inScaled and density fields. That would bypass the centre crop and change how cells look, so the two-pass decode followed by the existing extractThumbnail is the smaller and safer step. Moving decoding off the UI thread is a separate and larger job, and it is not part of this one.

The decode and sample-size logic goes into two private helpers, so getView just binds the result inside the existing try. The first decodeFile call moves inside the try block. decodeFile reports failure by returning null rather than by throwing, so this changes no outcome. The public surface stays the same: the constructor, getImagePath, getItem and the holder class. The comment in getView about full-size decoding would become false, so it goes, and the scaling comment's text, including the worked 1024x768 example, moves into the helper's doc with the new intermediate size. The file header and the thumbSize doc are updated to say that decoding is subsampled and that thumbSize also bounds the sample size.

A test should pin down sampleSizeFor: 1024x768 gives 4, 256x256 gives 2, 255x255 gives 1, 100x80 gives 1, and -1x-1 gives 1. On a device, decodeThumbnail on a large fixture should return a 128x128 bitmap and on a missing path should return null.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter over image file paths. Each cell decodes its file and cuts a 128 by 128 thumbnail
- * into an ImageView set to FIT_XY. The holder pattern reuses recycled cells, but the decoding
- * happens again on every getView call.
+ * Grid adapter over image file paths. Each cell decodes its file at a reduced sample size and cuts
+ * a 128 by 128 thumbnail into an ImageView set to FIT_XY. The holder pattern reuses recycled cells,
+ * but the decoding happens again on every getView call.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -27,7 +27,9 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * The thumbnail edge in pixels. The decoded image is scaled and cropped to this square.
+     * The thumbnail edge in pixels. The decoded image is scaled and cropped to this square. It also
+     * bounds the sample size used when decoding, so the decoded image's shorter side never falls
+     * below this edge.
      */
     final int thumbSize = 128;
 
@@ -71,17 +73,40 @@
             root.setTag(holder);
         }
         ThumbnailViewHolder temp = (ThumbnailViewHolder) root.getTag();
-        // The whole file is decoded at full size on the calling thread each time a cell is bound.
-        Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(position));
         try {
-            // The image is scaled so its shorter side becomes 128, then the centre is cropped. For
-            // example, a 1024x768 image scales to about 171x128, then its middle 128x128 is kept.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, thumbSize, thumbSize);
-            temp.thumbnail.setImageBitmap(thumb);
+            temp.thumbnail.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so both sides stay at least thumbSize,
+     * then scales so the shorter side becomes thumbSize and crops the centre. For example, a
+     * 1024x768 image is decoded at 256x192, scaled to about 171x128, and its middle 128x128 is
+     * kept. The intermediate bitmap is recycled once the thumbnail is cut from it. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(bm, thumbSize, thumbSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ThumbnailViewHolder {
